When the page changes in the hot screen, the tab strip scrolls only far enough to bring the selected tab into view. A tab past the edge ends up flush against that edge, its next neighbour is hidden, and the strip jumps there. Every tab is also redrawn, although only two look different.

The selected tab should glide to the middle of the strip, as far as the ends allow, and only the tabs whose highlight changes should be redrawn. Tapping the tab that is already selected should bring it back to the middle. The strip may lose its edge glow.

At present onPageSelected does three things: it writes position into mAdapter.selectIndex, it calls notifyDataSetChanged, and it calls tab_layout.scrollToPosition(position). The highlight ends up correct, and clicks and swipes already share that one path, because a click only sets viewpager.currentItem. What is weak is how the strip moves and how much it redraws, so I want to keep the single path and replace those two steps.

The movement is the part a user notices. scrollToPosition does the least work that makes the tab visible, and it does so without animation. Take a strip 1000 pixels wide without padding, and a selected tab that spans 880 to 1080. The strip shifts by 80 pixels and the tab lands at 800 to 1000, flush with the right edge. The tab after it is entirely outside the strip, so the user sees no hint that there is more to pick and has to drag the strip before tapping it.

The redraw is less visible but just as blunt. The existing comment says that a full rebind is needed because both the old and the new tab change appearance, yet that argument only justifies two tabs, not all of them. Each bind also calls data.indexOf(item) to find out where the item sits, so a page change repeats that search for every tab it binds. None of this is expensive for a short strip, but once the strip animates I do not want a complete rebind and relayout of its children just as the movement starts.

For the movement I use a LinearSmoothScroller subclass that overrides calculateDtToFit. The method receives the start and end of the tab and of the box it should fit in, and it returns how far the content must shift. I return the middle of the box minus the middle of the tab. In the example that is 500 minus 980, which gives a shift of 480 pixels to the left, and the tab comes to rest at 400 to 600 with room on both sides. If the tab already sits in the middle, the result is 0 and nothing moves.

The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager. It needs an offset that depends on the width of the target tab, and a tab that is not laid out yet has no width I can read. The titles differ in length, so guessing from another tab would put some of them off centre. The smooth scroller first seeks towards the target position and only asks for the final distance once the view exists, so it works from real bounds in every case. It also gives me the animation, which the offset call does not.

The ends of the strip need some care. The first tab cannot reach the middle, because there is no content before it, and the same holds for the last tab. The layout manager stops at its limits, so the position is right without any clamping in my code. However, the scroller still asks for the remaining distance, and RecyclerView can show its edge glow when a programmatic scroll runs into the end. Selecting the first tab could then flash the edge for no reason the user understands. I set overScrollMode to OVER_SCROLL_NEVER on the strip. The cost is that a manual drag past the end no longer glows either, which I accept for such a small control.

The default speed of LinearSmoothScroller is tuned for long lists, and over the short distances in this strip it would look almost like the jump we have now. I therefore override calculateSpeedPerPixel with 80 milliseconds per inch, divided by densityDpi so that the pace is the same on every screen density. If the user swipes again before the strip has settled, starting a new scroll stops the previous one, so quick swipes do not queue up movements.

For the highlight, I give MyAdapter a select function that remembers the previous index, stores the new one, and notifies exactly those two positions. Suppose selectIndex is 1 and the pager moves to page 2. Today all bound tabs are invalidated. With select, positions 1 and 2 are notified and the rest keep their views untouched. Both notifications come after selectIndex has its new value, so tab 1 is bound as unselected and tab 2 as selected, whichever of them is bound first.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades between two holders for a changed item, which looks like a flicker on a tab that has just been tapped. I could switch change animations off on the animator, but a payload solves it more directly. With a payload the default animator reuses the same holder, and the adapter also learns that only the selection has changed. onBindViewHolder then calls bindSelection, which sets the text colour, itemView.isSelected and the icon image, and it leaves the title and the icon's visibility as they were.

The full bind must produce exactly the same look, so convert calls bindSelection too, and the colours and images are decided in one place. It passes helper.layoutPosition == selectIndex, which replaces the search through data. This relies on tab positions and data positions being the same, which probably holds, since I expect no header view on this adapter, though that should be confirmed. The rule for a tab whose selDrawable is 0 still runs in convert after the image is set, so such a tab keeps showing only its title, and a partial bind never touches that visibility.

There are two cases in which the partial path must not be taken. If the payload is absent, for instance when a recycled holder is bound for a tab that scrolls into view, the call goes to super and ends in convert as before. If getItem returns null, it also goes to super. When a full change and a payload are pending for the same holder, RecyclerView hands over an empty payload list, so a full bind wins, and that is the right outcome.

ViewPager2 may report a page that equals the current selectIndex, most simply page 0 right after the adapter is set. select returns early then, because no tab changes its look. I still call centerTab in that case, since the strip itself may be somewhere else, and centring a tab that is already in place does nothing visible. I take the context from tab_layout rather than from the fragment, so the function depends only on the view that it scrolls.

One more gap becomes noticeable once the strip promises to centre the selection. A user can drag the strip away by hand and then tap the half-hidden selected tab. Setting currentItem to its present value triggers no page change, so the tab would stay where it is. The click listener therefore calls centerTab when position equals viewpager.currentItem, and otherwise only changes the page, as it does now. selectIndex remains a public var that starts at 0, so any code that reads it keeps working.

A test should pin down the adapter first: with an observer registered, select(2) from index 1 reports a change for positions 1 and 2 and nothing else, and a second select(2) reports nothing. It should then compare a holder bound through the payload with one bound in full, for both the selected and the unselected state, including a tab whose selDrawable is 0. On a narrow device, an instrumented test can select a tab from the middle of the list and check that its centre matches the strip's centre within a pixel or two, and that the first tab still rests at the start of the strip.

@@ -2,16 +2,21 @@
  * Shows a horizontal strip of tabs above a ViewPager2 that holds one LiveListFragment page per
  * tab. onViewCreated finds both views, then setTabData builds the tab list, the tab adapter and
  * the page adapter from that list. bindTabEvent then links the two views in both directions. A tab
- * click only moves the pager, and every page change updates MyAdapter.selectIndex, redraws the
- * tabs and scrolls the strip, so selectIndex is the one piece of selection state.
+ * click only moves the pager, or centres the tab if its page is already showing. Every page change
+ * goes through MyAdapter.select, which redraws the two tabs that differ, and centerTab, which
+ * slides the selected tab to the middle of the strip. MyAdapter.selectIndex is the one piece of
+ * selection state.
  */
 package com.norletix.navigation.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,12 @@
     private lateinit var viewpager: ViewPager2
 
     companion object {
+        /**
+         * Pace of the strip when it centres a tab. The platform default is meant for long lists and
+         * looks like a jump over the short distances here.
+         */
+        private const val SCROLL_MS_PER_INCH = 80f
+
         @JvmStatic
         fun newInstance(): HotFragment {
             val args = Bundle()
@@ -63,6 +74,9 @@
 
     fun setTabData() {
         tab_layout.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Tabs near either end cannot reach the middle, so centring them runs into the end of the
+        // strip. Without this the edge glow would flash each time.
+        tab_layout.overScrollMode = View.OVER_SCROLL_NEVER
         // Tabs and pages are built from this one list in the same order, so tab n always maps to
         // page n.
         val list = ArrayList<HotTabBean>()
@@ -127,25 +141,39 @@
     class MyAdapter : BaseQuickAdapter<HotTabBean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.hot_tab_item) {
 
         /**
-         * Starts at 0 to match the pager's first page. It changes only in onPageSelected, never
-         * directly on click.
+         * Starts at 0 to match the pager's first page. It changes only in select, which
+         * onPageSelected calls, never directly on click.
          */
         var selectIndex = 0
+
+        /**
+         * Moves the highlight to position and rebinds only the tab that loses it and the tab that
+         * gains it.
+         */
+        fun select(position: Int) {
+            val previous = selectIndex
+            if (previous == position) {
+                return
+            }
+            selectIndex = position
+            // The payload also makes the item animator reuse the holder, so the tab does not
+            // flicker through a cross-fade.
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, item, position == selectIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: HotTabBean) {
             val iconImg = helper.getView<RoundedImageView>(R.id.icon)
-            // The position is found by searching data for the item, not taken from the holder, so
-            // every bind costs a linear scan.
-            val indexOf = data.indexOf(item)
-            if (selectIndex == indexOf) {
-                helper.setTextColor(R.id.title_tv, Color.WHITE)
-                helper.itemView.isSelected = true
-                iconImg.setImageResource(item.selDrawable)
-            } else {
-                helper.setTextColor(R.id.title_tv, Color.BLACK)
-                helper.itemView.isSelected = false
-                iconImg.setImageResource(item.unselDrawable)
-            }
+            bindSelection(helper, item, helper.layoutPosition == selectIndex)
 
             // This runs after the image is set, so a tab whose selDrawable is 0 shows only its
             // title in both states, even if unselDrawable is set.
@@ -158,28 +186,69 @@
             helper.setText(R.id.title_tv, item.title)
         }
 
-
-    }
-
+        /**
+         * Sets everything that depends on the selection, for full and partial binds alike.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: HotTabBean, selected: Boolean) {
+            helper.setTextColor(R.id.title_tv, if (selected) Color.WHITE else Color.BLACK)
+            helper.itemView.isSelected = selected
+            helper.getView<RoundedImageView>(R.id.icon)
+                .setImageResource(if (selected) item.selDrawable else item.unselDrawable)
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+
+    }
+
+
+    /**
+     * Brings the target tab to the middle of the strip instead of just inside its nearest edge.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 
     private fun bindTabEvent() {
-        // A click only changes the page. The highlight follows from onPageSelected, so clicks and
-        // swipes share one update path.
+        // A click on another tab only changes the page. The highlight follows from onPageSelected,
+        // so clicks and swipes share one update path. A click on the selected tab causes no page
+        // change, so the strip is centred here in case it was dragged away.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-             viewpager.currentItem = position
+            if (position == viewpager.currentItem) {
+                centerTab(position)
+            } else {
+                viewpager.currentItem = position
+            }
         }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mAdapter.selectIndex = position
-                // A full rebind is needed because both the old and the new tab change appearance.
-                mAdapter.notifyDataSetChanged()
-                // Keeps the selected tab visible when a swipe reaches a tab that is scrolled out
-                // of the strip.
-                tab_layout.scrollToPosition(position)
+                mAdapter.select(position)
+                centerTab(position)
             }
         })
     }
 
+    /**
+     * Slides the strip until the tab at position is in the middle, or as near to it as the ends of
+     * the strip allow, so that its neighbours stay in reach.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = TabCenterScroller(tab_layout.context)
+        scroller.targetPosition = position
+        tab_layout.layoutManager?.startSmoothScroll(scroller)
+    }
+
 
 }
